Instruction templates can only compute a single product between dollar signs: "$12*3$" becomes "36". A chain such as "$12*3*2$" and any division such as "$100/3$" are not computed. The template characters are copied into the spoken and displayed advice instead, so text like "12*3*2" reaches the user. Templates should be able to use any number of factors joined by '*' or '/', worked from left to right, with the result truncated to a whole number as products are today. A division by zero should leave the token as it is rather than print a huge number.

Today ReplaceMultiplicationsL splits the buffer at '$' with TAdviceTokenParser.CollectTokensLC and looks at each token separately. It finds the first '*' with indexOf. The text before it must pass StringUtils.isNumeric, and so must everything after it. If both pass, the two values are parsed as doubles, multiplied and truncated with an int cast. Any token that fails one of these checks is appended unchanged. There is no notion of an operator other than '*', and there is no notion of more than one operator.

That causes the gap. For "12*3*2", the part after the first '*' is "3*2". This does not pass isNumeric, so the token falls through to the copy branch and "12*3*2" lands in the instruction text. For "100/3" there is no '*' at all, so idx is -1 and the token is copied verbatim. A template author who wants a per-lane or per-unit figure, or a three-factor area, gets raw template text in the output. After that the buffer is only touched by ReplaceDistancesL, and its curly and round bracket passes only convert tokens that are wholly numeric, or in the curly pass numeric after an "in" prefix. So nothing downstream repairs it.

I want one small evaluator that takes a token and returns either the result text or null, with null meaning "keep the token". The loop in ReplaceMultiplicationsL then becomes trivial: append the result if there is one, otherwise append the token. I place the evaluator with the other static helpers, just before ReplaceDistancesL. I make it package-private and static, like ReplaceTagsL, so a test in the same package can call it directly without building a whole CInstructionText. I name it EvaluateArithmeticL. The L suffix matches the file's convention for methods that can fail partway, and it can: Double.parseDouble still runs on anything isNumeric accepts.

The evaluator first checks that the token contains at least one '*' or '/', and returns null otherwise. This keeps the old behaviour for plain tokens exactly. Without this guard, a plain token would be run through isNumeric and parseDouble, which the old code never did for tokens without '*'. It then walks the token once. At every operator and at the end, it takes the operand between the previous operator and the current position, checks it with StringUtils.isNumeric and parses it. The first operand seeds the result. Each later one is multiplied or divided in according to the operator that came before it. The result is truncated only once, at the end, with the same int cast and Integer.toString the old code used.

Left to right with a single truncation is the natural reading when only '*' and '/' exist. They share one precedence level, so a left-to-right fold gives the conventional answer without any parsing of precedence. Truncating only at the end matters for mixed chains. "7/2*2" gives 3.5 and then 7.0, so "7", where truncating after each step would give 3 and then "6". For the case that already works, "a*b" still yields (int)(a*b), so every existing two-factor template gives the same text as before.

I considered two other approaches. One keeps the first-'*' split and recurses on the right-hand side when it contains another operator. That handles "12*3*2", but it evaluates "12/3*2" as 12 divided by 6, which is wrong for division, so a proper left-to-right fold is simpler and correct. The other adds more delimiter pairs to CollectTokensLC for division. That would spread arithmetic over several token passes and would not allow mixing operators inside one dollar pair.

Division by zero needs a decision. In double arithmetic 5/0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, which would then be read out as a distance or a count. I return null for a zero divisor, so "5/0" is treated like any other token the evaluator does not understand and is copied as is. That matches how the method already treats malformed input. Zero as a first operand or as a factor is fine: "0/5" gives "0" and "0*7" gives "0".

One example under the present code is the instruction "Lane width $12*3*2$ metres". The tag passes leave it alone, and the dollar split yields a token "12*3*2". The first '*' splits it into "12" and "3*2", the second part is not numeric, and the token is copied. The buffer therefore reads "Lane width 12*3*2 metres", assuming CollectTokensLC drops the '$' delimiters as the old copy branch implies. Under the new code the same token folds to 12 × 3 × 2 and the text becomes "Lane width 72 metres". ReplaceDistancesL then sees no brackets and probably leaves it alone.

A second example is "$100/3$". Today the token has no '*' and is copied, so "100/3" appears in the text. With the change it becomes 33.333… truncated to "33". When such a result sits inside round brackets, as in "($2500/2$)", it now reaches ReplaceDistancesL as the bare number "1250" and is rounded like any bracketed distance. For a metric major unit code 0 with EValue that gives "(1)", as the existing example comment for 1500 describes. That interaction is what the init comment already relies on for products, so I extend that comment to quotients.

On edge cases, the loop in ReplaceMultiplicationsL visits every token CollectTokensLC returns. That probably includes the text between dollar pairs as well as the text inside them, since the old code also ran the '*' check on every token. So a token that is purely "number/number", such as a stray "1/2", would now be computed, exactly as a purely "number*number" token is today. Mixed text like "A1/M1" or "exit 1/2" fails the isNumeric check on its first operand and is still copied. I accept this as the same contract products already have. An empty operand, as in "/5" or "12*", goes through isNumeric just as "*5" does today. Whatever that check decides for an empty string, the outcome is the same as the existing '*' handling. Very large results saturate in the int cast as they do now.

The comment above ReplaceMultiplicationsL must be rewritten, since it promises only number*number. The class header must mention quotients and chains in the order of steps. The init comment that talks about products being computed before ReplaceDistancesL and its "2) replace multiplications" step label also need updating. I add a KCharDivide constant next to KCharMultiply so the evaluator does not use a bare literal, in keeping with the file's other character constants. No public or package-visible signature changes. The constructors, AppendL, RemoveTagCharactersL and the static distance helpers stay as they are. Callers that build a CInstructionText and read or append iInstructionText keep working. They only see different text where a template used a chain or a division.

RemoveTagCharactersL strips '(' and ')' and other tag characters but not '*' or '/'. So today, an uncomputed chain survives all the way into the combined instruction and the sound text, which is why this matters for output and not only for looks.

A test should pin down that "12*3" still gives "36" through the evaluator and through a full construction. It should check that "2*3*4" gives "24", "100/3" gives "33", and "7/2*2" gives "7", showing truncation happens once at the end. "5/0" and "12*3x" should come back as null, and a full construction should leave them in the text. A token without any operator, such as "500", should return null so it is copied untouched. Finally, "($2500/2$)" with a metric major unit should end up as the rounded bracketed value.

@@ -1,8 +1,9 @@
 /*
  * Expands a raw advice instruction into final text held in a mutable buffer. Construction runs
  * init, which rewrites the buffer in a fixed order: <key> tags from the instruction-tag map, then
- * <key> tags from the distance-string map, then $a*b$ products, then bare numeric distances in
- * curly and round brackets, rounded for the unit system. The static helpers turn a count of metres
+ * <key> tags from the distance-string map, then $a*b$ products and $a/b$ quotients (also chained,
+ * as in $a*b/c$), then bare numeric distances in curly and round brackets, rounded for the unit
+ * system. The static helpers turn a count of metres
  * into rounded metre/kilometre or yard/mile text, with a mode constant choosing bare,
  * unit-suffixed or display form. After construction, AppendL and RemoveTagCharactersL edit the
  * same buffer in place.
@@ -51,6 +52,8 @@
     private static final char KCharDollar = '$';
 
     private static final char KCharMultiply = '*';
+
+    private static final char KCharDivide = '/';
 
     private static final char KLTTag = '<';
 
@@ -191,6 +194,55 @@
         }
 
         return text;
+    }
+
+    /**
+     * Works out a token made of numbers joined by '*' or '/', from left to right, and returns the
+     * result truncated to int as text, e.g. "12*3" gives "36", "2*3*4" gives "24", "100/3" gives
+     * "33" and "7/2*2" gives "7". Returns null when the token holds no operator, when any operand
+     * is not numeric, or when it divides by zero, so that the caller keeps the token unchanged.
+     */
+    static String EvaluateArithmeticL(String aToken) {
+        if (aToken.indexOf(KCharMultiply) == -1 && aToken.indexOf(KCharDivide) == -1)
+            return null;
+
+        int len = aToken.length();
+        int start = 0;
+        char lOperator = 0;
+        double lResult = 0;
+
+        for (int pos = 0; pos <= len; pos++) {
+            if (pos < len) {
+                char c = aToken.charAt(pos);
+                if (c != KCharMultiply && c != KCharDivide)
+                    continue;
+            }
+
+            // Each operand runs from just after the previous operator to the next operator, or to
+            // the end of the token.
+            String lOperand = aToken.substring(start, pos);
+            if (!StringUtils.isNumeric(lOperand))
+                return null;
+            double lValue = Double.parseDouble(lOperand);
+
+            if (lOperator == 0) {
+                lResult = lValue;
+            } else if (lOperator == KCharMultiply) {
+                lResult *= lValue;
+            } else {
+                // a zero divisor would give infinity, which truncates to Integer.MAX_VALUE
+                if (lValue == 0)
+                    return null;
+                lResult /= lValue;
+            }
+
+            if (pos < len) {
+                lOperator = aToken.charAt(pos);
+                start = pos + 1;
+            }
+        }
+
+        return Integer.toString((int) lResult);
     }
 
     /**
@@ -283,9 +335,10 @@
     }
 
     /**
-     * Splits the text at '$' and replaces each token of the form number*number with the product
-     * truncated to int, e.g. "12*3" gives "36"; other tokens are copied, and the buffer is rebuilt
-     * only when tokens come back.
+     * Splits the text at '$' and replaces each token made of numbers joined by '*' or '/' with the
+     * result worked out from left to right and truncated to int, e.g. "12*3" gives "36" and
+     * "100/3" gives "33"; other tokens, and tokens that divide by zero, are copied, and the buffer
+     * is rebuilt only when tokens come back.
      */
     private void ReplaceMultiplicationsL() {
         Vector<String> v = TAdviceTokenParser.CollectTokensLC(iInstructionText.toString(),
@@ -294,34 +347,13 @@
         if (tokens != 0) {
             iInstructionText.setLength(0);
             for (int i = 0; i < tokens; i++) {
-                int idx = v.elementAt(i).indexOf(KCharMultiply);
-
-                if (idx == -1) {
-                    iInstructionText.append(v.elementAt(i));
-
-                } else {
-
-                    String slenString = v.elementAt(i).substring(0, idx);
-                    if (StringUtils.isNumeric(slenString)) {
-
-                        double lLenght = Double.parseDouble(slenString);
-                        String slenWidth = v.elementAt(i).substring(idx + 1);
-
-                        if (StringUtils.isNumeric(slenWidth)) {
-
-                            double lWidth = Double.parseDouble(slenWidth);
-
-                            int lArea = (int) (lLenght * lWidth);
-
-                            iInstructionText.append(Integer.toString(lArea));
-
-                        } else
-                            iInstructionText.append(v.elementAt(i));
-
-                    } else
-                        iInstructionText.append(v.elementAt(i));
-                }
-
+                String lToken = v.elementAt(i);
+                String lResult = EvaluateArithmeticL(lToken);
+
+                if (lResult != null)
+                    iInstructionText.append(lResult);
+                else
+                    iInstructionText.append(lToken);
             }
 
         }
@@ -358,12 +390,12 @@
 
     private void init(TDistanceUnit aDistanceUnit, HashMap distancesAsString, CInstructionTags instructionTags) {
 
-        // Empty text skips every step. Tags come first so their values can supply products and
-        // numbers; products are computed before ReplaceDistancesL, so a product left as a
-        // bracketed number is then rounded as a distance.
+        // Empty text skips every step. Tags come first so their values can supply products,
+        // quotients and numbers; these are computed before ReplaceDistancesL, so a result left as
+        // a bracketed number is then rounded as a distance.
         if (iInstructionText.length() != 0) {
             // 1) replace all tags
-            // 2) replace multiplications
+            // 2) replace multiplications and divisions
             // 3) replace distances with and without braces
             ReplaceTagsL(iInstructionText, instructionTags);
             ReplaceTagsL(iInstructionText, distancesAsString);
